The defaulting getters only fall back to the caller's default when the JSON object is null or the key is absent. A key that is present but explicitly null, such as {"size": null}, is handed to fastjson's own getter. Numbers and booleans then come back as fastjson's zero or false, and strings and bytes come back as null, silently ignoring the default the caller supplied. Callers reading payloads where null means "not set" need a per-call way to get the default in that case too. Every current call must keep behaving exactly as it does now.

Every getter in the class follows the same shape. When json is non-null and containsKey(key) is true, it calls fastjson's typed getter, and otherwise it returns nullVal. The header comment and the getIntValue Javadoc both spell out the consequence: a key that exists but maps to null is not replaced by the default. The decision rests purely on key presence, and containsKey answers true for an explicit null entry.

For a payload like {"size": null} with nullVal 5, getIntValue(json, "size", 5) goes down the fastjson branch. It returns whatever getIntValue gives for null, which is probably 0. For getString with {"name": null} and nullVal "anon", the result is null, and the getString Javadoc already warns about this. Many JSON producers write null to mean "no value". For those callers the default they passed is exactly what they want in that case, and today they have to repeat the lookup themselves to get it.

I cannot simply change the existing three-argument methods to treat null as missing. The documented behaviour is deliberate and described in four separate comments. Some callers probably depend on seeing null from getString, or on seeing 0 rather than their default for an explicit null. So the new behaviour has to be opt-in, and the existing signatures must keep returning what they return today.

The narrowest way to offer that is a four-argument form of each getter, taking a trailing boolean that asks for nulls to be treated as missing. I considered a class-level switch instead. It would be global mutable state in a static utility and would change results for unrelated callers, so I reject it. A separate family of differently named methods would double the vocabulary of the class for one behavioural difference. A flag on the same name keeps call sites reading naturally, and a caller who does not pass it gets the old method.

Each new overload stays a one-liner. If the flag is set and the value is missing in the broad sense, it returns nullVal. Otherwise it delegates to the existing three-argument method. Delegating, rather than calling fastjson directly, means there is still exactly one place per type that decides how a present value is converted. It also means that with the flag false the result is, by construction, identical to today's.

The broad sense of "missing" goes into one private helper near the top of the class. It is true when json is null or when json.get(key) returns null. A JSONObject's get returns null both for an absent key and for a key explicitly mapped to null, so one check covers both. The json == null arm is not redundant, because json.get(key) would otherwise be called on a null json before any delegated call is reached.

I add the overload for all nine getters: int, byte, boolean, long, float, double, short, String and byte[]. Leaving some types out would make the option feel arbitrary, and the primitive getters suffer most, because they turn null into a plausible-looking 0 or false. I place the new overloads together at the end of the class with one Javadoc on the first, rather than interleaving them. The shared comment explains the whole family once.

With the flag, {"size": null} and nullVal 5 give 5 from getIntValue(json, "size", 5, true), while getIntValue(json, "size", 5) still gives fastjson's value for null. For getString(json, "name", "anon", true), {"name": null} gives "anon". {"name": ""} still gives "", because an empty string is a real value and not null. A null json or an absent key gives nullVal under both forms.

Several edge cases stay deliberately untouched. A present value of the wrong type, such as "abc" for an int, still goes to fastjson. It converts or throws exactly as before, since the flag only intercepts null. A present non-null value is never replaced by the default, whatever the flag. For getBytes, a present null now yields the supplied array when the flag is set. Any other present value is still decoded by fastjson.

The comments need to stay true. The header comment says a present-null key "is not replaced by the default", which remains true of the three-argument forms, so I extend it to mention the opt-in rather than rewrite it. The getIntValue example gains a sentence showing that the four-argument form returns 5 for the same input. The getString and getBytes notes gain a clause saying the flag changes the present-null case.

A test should pin down four things. With the flag false, each four-argument getter agrees with its three-argument counterpart for an absent key, a present null and a present value. With the flag true, a present null returns nullVal for every type, including a non-null default for String and byte[]. With the flag true, present non-null values, including "" and 0, are returned unchanged. A null json returns nullVal in all forms.

@@ -2,7 +2,9 @@
  * Reads typed values from a fastjson object, falling back to a caller-given default when the
  * object is null or lacks the key. Each getter follows one pattern: containsKey chooses between
  * the default and fastjson's own typed getter. A key that is present but maps to null therefore
- * goes to that getter and is not replaced by the default.
+ * goes to that getter and is not replaced by the default. Each getter also has a form with a
+ * trailing nullAsMissing flag; when it is true, a present key mapping to null is treated like
+ * an absent one and yields the default as well.
  */
 package cn.alralio.utils;
 
@@ -13,8 +15,16 @@
  */
 public class JsonUtil {
     /**
+     * True when json is null, lacks the key, or maps the key to null.
+     */
+    private static boolean isMissing(JSONObject json, String key) {
+        return json == null || json.get(key) == null;
+    }
+
+    /**
      * Example: with nullVal 5, a null json or a json without the key returns 5, while {"size":
-     * null} returns whatever getIntValue gives for null, since the key exists.
+     * null} returns whatever getIntValue gives for null, since the key exists. Passing true for
+     * nullAsMissing to the four-argument form returns 5 for {"size": null} too.
      */
     public static int getIntValue(JSONObject json, String key,int nullVal) {
         if(json != null && json.containsKey(key)) {
@@ -74,7 +84,8 @@
 
     /**
      * A present key holding null yields null even when nullVal is non-null; a non-string value
-     * comes back in fastjson's string form.
+     * comes back in fastjson's string form. With nullAsMissing true, the four-argument form
+     * returns nullVal for a present null instead.
      */
     public static String getString(JSONObject json, String key,String nullVal) {
         if(json != null && json.containsKey(key)) {
@@ -86,7 +97,8 @@
 
     /**
      * The default is used only when the key is absent; otherwise the bytes are whatever fastjson
-     * derives from the stored value.
+     * derives from the stored value. With nullAsMissing true, the four-argument form also
+     * returns nullVal when the stored value is null.
      */
     public static byte[] getBytes(JSONObject json, String key,byte[] nullVal) {
         if(json != null && json.containsKey(key)) {
@@ -96,5 +108,45 @@
         }
     }
 
+    /**
+     * Same as the three-argument forms above, except that with nullAsMissing true a key that is
+     * present but maps to null also yields nullVal. With nullAsMissing false they are identical.
+     */
+    public static int getIntValue(JSONObject json, String key,int nullVal,boolean nullAsMissing) {
+        return nullAsMissing && isMissing(json, key) ? nullVal : getIntValue(json, key, nullVal);
+    }
+
+    public static byte getByteValue(JSONObject json, String key,byte nullVal,boolean nullAsMissing) {
+        return nullAsMissing && isMissing(json, key) ? nullVal : getByteValue(json, key, nullVal);
+    }
+
+    public static boolean getBooleanValue(JSONObject json, String key,boolean nullVal,boolean nullAsMissing) {
+        return nullAsMissing && isMissing(json, key) ? nullVal : getBooleanValue(json, key, nullVal);
+    }
+
+    public static long getLongValue(JSONObject json, String key,long nullVal,boolean nullAsMissing) {
+        return nullAsMissing && isMissing(json, key) ? nullVal : getLongValue(json, key, nullVal);
+    }
+
+    public static float getFloatValue(JSONObject json, String key,float nullVal,boolean nullAsMissing) {
+        return nullAsMissing && isMissing(json, key) ? nullVal : getFloatValue(json, key, nullVal);
+    }
+
+    public static double getDoubleValue(JSONObject json, String key,double nullVal,boolean nullAsMissing) {
+        return nullAsMissing && isMissing(json, key) ? nullVal : getDoubleValue(json, key, nullVal);
+    }
+
+    public static short getShortValue(JSONObject json, String key,short nullVal,boolean nullAsMissing) {
+        return nullAsMissing && isMissing(json, key) ? nullVal : getShortValue(json, key, nullVal);
+    }
+
+    public static String getString(JSONObject json, String key,String nullVal,boolean nullAsMissing) {
+        return nullAsMissing && isMissing(json, key) ? nullVal : getString(json, key, nullVal);
+    }
+
+    public static byte[] getBytes(JSONObject json, String key,byte[] nullVal,boolean nullAsMissing) {
+        return nullAsMissing && isMissing(json, key) ? nullVal : getBytes(json, key, nullVal);
+    }
+
 
 }
